Before API 28, the process name lookup handles its cmdline file badly. An empty file makes getProcessName throw a NullPointerException, a file with nothing but separators gives an empty name that is then kept, and a file with several arguments gives a name with NUL characters inside it. The content is also read after the caller's StrictMode policy is back in force, so a strict main thread can be penalised. We want only the first argument as the name, null with a later retry when there is none, and no disk-read penalty from the lookup.

On releases before API 28, getProcessName opens /proc, the pid and /cmdline, takes one line with readLine, trims it and stores the result in processName. That is fine for the ordinary case of a name followed by NUL padding, because trim drops every trailing character at or below the space character. Everything outside that case is handled poorly, and the faults sit close together in the same block.

The first fault is the empty file. readLine returns null, the code throws a NullPointerException with the text "null reference", and the only catch is for IOException. The exception therefore reaches whoever asked for the name. That is out of step with the rest of the method, where an unreadable file simply leaves the name null. A file with no name in it is the same kind of answer as a file that cannot be read, so I want both to end the same way.

The second fault is the separator. Arguments in a cmdline file end with NUL, and trim only works on the two ends of the string. Suppose the file holds com.example.app, a NUL, --flag and a final NUL. Today the final NUL goes, but the one in the middle stays, so the cached name is 22 characters long: the 15 of com.example.app, an embedded NUL and --flag. Any comparison with com.example.app fails, and the cause is hard to spot because a NUL rarely shows up when printed. With the new code the string is cut at that first inner NUL and the result is com.example.app.

The third fault follows from the same trim. A file holding only NULs trims to an empty string, which is not null, so it is stored and returned on every later call. The null check at the top of the method is meant to let a failed lookup be tried again, and an empty name slips past it. Turning an empty result into null puts this case back under the existing retry rule without any new state.

The fourth is about StrictMode. The present code allows disk reads, constructs the reader, and restores the previous policy in the inner finally. Constructing a BufferedReader over a FileReader opens the file but does not fetch its content; that happens in readLine, which comes after the restore. On a thread whose policy detects disk reads, the open is excused and the actual read is not. With a harsh penalty configured, a simple question about the process name can bring the app down.

I could patch each point where it stands: move the restore into the outer finally, replace the throw with a branch, and add the cut after the trim. The result would be correct, but the block already nests a try inside a try and another inside a finally, and it would get harder to follow. I prefer to move the file handling into a private method that takes the pid and returns a name or null, and to keep the interpretation of the line in a second small method. getProcessName then only decides where the name comes from and stores it.

For the file method, try-with-resources fits well. The reader is closed before the outer finally runs, so the permissive policy covers opening, reading and closing, and the previous one comes back whatever happens. The order of assignment matters here. Today a failure while closing is swallowed and the name survives. I keep that by assigning the name to a local inside the try body and returning it after the statement: if close throws an IOException, the catch absorbs it and the local still holds what was read.

For the line method, I also consider reading characters up to the first NUL instead of using readLine. That would change one more result: a line that starts with NULs and then has a name gives the name today, because trim strips both ends, while a plain stop at the first NUL would give nothing. Keeping readLine and trimming first preserves that answer. After the trim the first character, if there is one, is above the space character, so a NUL found by indexOf is always past position zero and the cut never produces an empty name.

I trim once more after the cut, because an argument could end in a space just before its separator, and today's code never returns a name with trailing blanks. A space inside the first argument is left alone. A newline still ends the text that is considered, as it does now, since readLine remains the source.

Take the empty file again, with pid 4321 on API 27. Today the first call throws and processName stays null, so every following call throws too for as long as the file stays empty. In the new code readLine still returns null, the line method passes null back, processName stays null, and the caller gets null. The next call reads the file again. A caller could already receive null for an unreadable file, so this is not a new kind of return value, but code that compares the result with an empty string would see the difference.

Nothing changes from API 28 on, where the name still comes from Application.getProcessName. Two comments do need to follow the behaviour: the header says the first line is the name, and the note on the null check speaks only of a failed read. I give the NUL separator a named constant so the cut explains itself.

Tests should pin down the line handling first: null, an empty string, only NULs, a padded name, a name with further arguments, and leading NULs before a name. Beyond that, one check on a pre-28 runtime should set a policy that detects disk reads, call getProcessName with nothing cached, and confirm both that no violation is raised and that the same policy is in force afterwards.

@@ -1,7 +1,7 @@
 /*
  * Finds and caches two facts about the current process in static fields: its name and whether it
- * is isolated. From API 28 both come straight from the platform. Earlier releases read the first
- * line of the process's /proc cmdline file for the name, and call Process.isIsolated reflectively
+ * is isolated. From API 28 both come straight from the platform. Earlier releases take the first
+ * argument of the /proc cmdline file as the name, and call Process.isIsolated reflectively
  * through ReflectionUtils. A cached value is returned unchanged on later calls.
  */
 package app.ui;
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 public final class ProcessInfo {
+    // Ends each argument in a cmdline file, and pads the file when the name is short.
+    private static final char ARGUMENT_END = '\0';
+
     @Nullable
     private static String processName = null;
     private static int cachedPid = 0;
@@ -25,7 +28,8 @@
     private static Boolean isolated = null;
 
     public static String getProcessName() {
-        // Null doubles as "not yet known", so a failed cmdline read is retried on the next call.
+        // Null doubles as "not yet known", so a cmdline read that fails or finds no name is
+        // retried on the next call.
         if (processName == null) {
             if (Build.VERSION.SDK_INT >= 28) {
                 processName = Application.getProcessName();
@@ -39,47 +43,28 @@
                 String name = null;
                 // A pid that is not positive skips the file read and leaves the name null.
                 if (i > 0) {
-                    BufferedReader bufferedReader = null;
-                    try {
-                        StringBuilder sb = new StringBuilder("/proc/");
-                        sb.append(i);
-                        sb.append("/cmdline");
-                        String path = sb.toString();
-                        // Disk reads are allowed only while the file is opened, and the finally
-                        // restores the previous thread policy even if opening fails.
-                        StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
-                        try {
-                            bufferedReader = new BufferedReader(new FileReader(path));
-                        } finally {
-                            StrictMode.setThreadPolicy(allowThreadDiskReads);
-                        }
-                        // Only the first line is used. An empty file throws NullPointerException,
-                        // which escapes to the caller because only IOException is caught, though
-                        // the reader is still closed.
-                        String readLine = bufferedReader.readLine();
-                        if (readLine == null) {
-                            throw new NullPointerException("null reference");
-                        }
-                        // trim removes every leading and trailing character at or below the space
-                        // character, which includes NUL separators.
-                        name = readLine.trim();
-                    } catch (IOException e) {
-                        // an unreadable cmdline leaves the name null
-                    } finally {
-                        // A failure while closing is swallowed, so it cannot replace the name
-                        // already read.
-                        if (bufferedReader != null) {
-                            try {
-                                bufferedReader.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                    }
+                    name = readCmdlineName(i);
                 }
                 processName = name;
             }
         }
         return processName;
+    }
+
+    @Nullable
+    private static String readCmdlineName(int pid) {
+        String name = null;
+        // The content is fetched by readLine, not by opening the file, so disk reads stay allowed
+        // until the reader is closed. The finally then restores the previous thread policy.
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.allowThreadDiskReads();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            name = firstArgument(reader.readLine());
+        } catch (IOException e) {
+            // an unreadable cmdline leaves the name null, a failed close keeps the name already read
+        } finally {
+            StrictMode.setThreadPolicy(previousPolicy);
+        }
+        return name;
     }
 
     public static boolean isIsolated() {
@@ -106,6 +91,22 @@
         return isolated.booleanValue();
     }
 
+    // Returns null when the line is missing or holds nothing but separators and blanks.
+    @Nullable
+    private static String firstArgument(@Nullable String line) {
+        if (line == null) {
+            return null;
+        }
+        // trim removes every leading and trailing character at or below the space character, which
+        // includes NUL separators, so any separator still found lies between two arguments.
+        String name = line.trim();
+        int end = name.indexOf(ARGUMENT_END);
+        if (end >= 0) {
+            name = name.substring(0, end).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
+
     private ProcessInfo() {
     }
 }
